Order history paging on a slave device stops after the second page whenever the host supplies no next-page cursor, for instance because it is unreachable, even if the local table still holds older orders. Later pages should keep going for as long as local rows remain, so staff can reach their full stored history. When the host does give a cursor for a later page, it should still be used.

getOrderPageFromDB reads up to 21 rows so that the extra one reveals whether another page exists. That knowledge is only used when begin is null. For any later page, nextBegin simply stays at whatever nextPage holds, and nextPage is nullable. It is probably null whenever the host cannot be reached or answers without pagination, so the caller gets a page of 20 orders with no cursor and paging ends, although the 21st row has just shown that more are stored.

Take 50 enabled local rows and no host cursor. The first call has begin null, sees 21 rows and builds its cursor from orders[20]. The second call has begin set and nextPage null, and again reads 21 rows. Under the present condition the block is skipped and nextBegin stays null, so the last 10 orders are never shown. With the wider condition the block runs, orders[20] supplies clientTime and serverId, and a third call can fetch those 10. That third call has no more than 20 rows, so no cursor is built from a 21st row.

I widen the condition to cover a missing nextPage and leave the host cursor in charge when it exists on a later page. Always deriving the cursor locally would be simpler, but the host may know of orders this device has not stored yet, and a short local page would then end the history too early. The first page goes through the same block as before, so its result does not move. The comment that says only the first page derives its cursor locally becomes untrue and has to change, and the KDoc should state where the cursor comes from.

One edge remains: if more than 20 orders share a single clientTime, a locally built cursor may not move past them. That seems unrealistic for real orders, so I accept it. Tests should pin a later page with no host cursor and 21 rows, the same page with 20 rows or fewer, and a later page where a host cursor is returned untouched despite 21 local rows.

@@ -372,7 +372,8 @@
 
     /**
      * Reads up to 21 enabled rows, newest clientTime first, and returns at most 20 of them with
-     * the cursor for the following page.
+     * the cursor for the following page. On later pages that cursor is nextPage when the host gave
+     * one; otherwise it is taken from the 21st local row, so paging goes on without the host.
      */
     private fun getOrderPageFromDB(
         clientTimeFrom: Long,
@@ -397,10 +398,11 @@
         return pageQuery.rx().list().map { list: List<DBHostOrder> ->
             val orders = list.layoutItemToEntity(false, CartMapper.dbToOrder)
             var nextBegin = nextPage
-            // Only the first page derives its cursor locally. Later pages keep the cursor that
-            // came from the host. For example, with 21 rows and begin null, the cursor is row 20's
-            // clientTime and serverId, and 20 rows are returned.
-            if (begin == null) {
+            // The first page always derives its cursor locally. Later pages keep the cursor that
+            // came from the host and derive one locally only when the host gave none, for example
+            // because it could not be reached. With 21 rows and no host cursor, the cursor is
+            // the clientTime and serverId of orders[20], and 20 rows are returned.
+            if (begin == null || nextPage == null) {
                 if (orders.size > 20) {
                     val pageBegin = PageBegin()
                     pageBegin.clientTime = orders[20].clientTime
